In StarView, the stars on screen and the value of starCount can disagree. Passing setStar a count below 0 or above 5 stores that count but leaves the images from the previous rating in place. Assigning starCount directly stores a value without redrawing anything. A user can then see a rating that is not the current one, and the next tap starts from a count nobody can see. The two should always match: counts below 0 become 0, counts above 5 become 5, and any change to starCount shows at once. Counts from 0 to 5 must look as they do today, and only taps should notify the callback.

The control keeps its rating twice: once as the number in starCount and once as the five images on screen. Nothing forces the two to agree. The comment on setStar admits half of this, because it says that starCount changes even for values that have no branch and that such values leave the images unchanged. I treat that as a fault in the control, since a rating widget that shows one number and holds another is wrong for the user and for the code that reads it.

The first cause is the order of work in setStar. It runs starCount = count unconditionally and then enters a when with branches for 0, 1, 2, 3, 4 and 5 and no else. Any other Int is stored, matches no branch and draws nothing. The images therefore keep whatever an earlier call gave them.

The second cause is that starCount is a public var with the default setter. Code that assigns it changes the number and never touches an ImageView. The declaration gives no hint that setStar is needed for the screen to follow, so an assignment looks like a perfectly reasonable way to set the rating.

Take a view that currently shows 2 and receives setStar(7). Today starCount becomes 7 while two stars stay filled. With the new code the setter stores 5 and all five images get icon_star. In the other direction, a view showing 4 that receives setStar(-1) today holds -1 with four stars still filled. Afterwards it holds 0, and all five images get icon_star_out.

The stale case matters most where one view is reused for different data. MyProfileFragment keeps a StarView in a row holder and calls setStar on it, so the same instance probably serves several profile rows over time. If one of those rows ever carried a value outside the range, it would show the rating of the row that used the view before it. Whether the data can contain such a value still has to be checked, but the control should not depend on the answer.

A direct assignment goes wrong in a different way. On an empty control, starCount = 3 currently leaves five empty stars on screen. According to the class comment, a tap clears the rating when it already equals that star's position. A tap on the third star therefore clears a rating the user never saw, and to the user the tap appears to do nothing. With the new setter the assignment fills three stars immediately, so clearing them on the next tap makes sense.

I put both the limit and the redraw in the setter of starCount, because every write from outside the initializer passes through it. setStar then only assigns the property. Limiting the count inside setStar alone would repair the out-of-range calls but leave direct assignment broken. Making the setter private would close that gap too, but it would break any code that assigns starCount today, and I have no reason to take that ability away.

I also considered adding an else branch to the when. It would have to work out which end of the range applies, and starCount would still hold the raw value unless the stored number were corrected as well. Limiting only the drawing has the same weakness: after setStar(7) the control would show five stars but hold 7, and a tap on the fifth star would not count as a tap on the current rating. Throwing an exception for a bad count would turn a display problem into a crash for callers that get by today.

Once the stored count is always within 0..5, six branches that each set five images are no longer needed. A star is filled exactly when its zero-based index is less than starCount, so a single pass over star1 to star5 covers every case. For a count of 3, indexes 0, 1 and 2 get icon_star and indexes 3 and 4 get icon_star_out, which is what the branch for 3 does now. The drawables and the getDrawable call stay the same, so valid ratings look as before.

Initialization order needs some care. The -99 initializer writes the backing field without calling the setter, so nothing is drawn before the views exist. The closing setStar(0) in init does go through the setter, and it must stay after the five assignments because drawing touches all five properties. It replaces -99 with 0, as it does now. I state that dependency in the comment there, because moving the call upwards would break construction.

The callback contract stays the same for taps. Neither the setter nor setStar calls countChanged, so a value set from code still notifies nobody. What a listener can notice is that preCount now always lies within 0..5, where an earlier setStar(7) could previously surface as 7. Code that reads starCount back after passing an out-of-range count also gets the limited value, and the comments need to say so.

A test should call setStar with each count from 0 to 5 and check both starCount and the five images. It should then set 2 followed by 7 and expect 5 with every star filled, and set 4 followed by -1 and expect 0 with every star empty. Starting from a filled control matters there, because a new one is already empty and would hide the stale images. Another case should assign starCount = 3 directly, expect three filled stars and confirm that the callback was not called. A last case should call setStar(7), tap the fifth star and expect the callback to receive 5 and 0.

@@ -3,8 +3,9 @@
  * and gives each a click handler that sets the rating to that star's position, or clears it to 0
  * when the rating already equals that position. A tap first reports the old and new counts through
  * the optional callback and only then calls setStar, so the listener runs while starCount still
- * holds the old rating. setStar is the one place that stores starCount and redraws the five
- * images. Calling it directly from outside redraws the stars without notifying the callback.
+ * holds the old rating. The starCount setter is the one place that limits a count to 0..5, stores
+ * it and redraws the five images, and setStar goes through it. Calling setStar or assigning
+ * starCount from outside redraws the stars without notifying the callback.
  */
 package jp.co.elvirel.happymailapp.customview
 
@@ -19,6 +20,11 @@
 
 class StarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0, ): ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STAR_COUNT_MIN = 0
+        const val STAR_COUNT_MAX = 5
+    }
+
     val star1 : ImageView
     val star2 : ImageView
     val star3 : ImageView
@@ -26,10 +32,15 @@
     val star5 : ImageView
 
     /**
-     * Holds -99 only until init ends with setStar(0). After that it holds whatever value setStar
-     * last received, which can lie outside 0..5 if a caller passes such a value.
+     * Holds -99 only until init ends with setStar(0). After that it always lies within 0..5: a
+     * lower value is stored as 0 and a higher one as 5. Every assignment also redraws the five
+     * images, so they always match the count.
      */
     var starCount = -99
+        set(value) {
+            field = value.coerceIn(STAR_COUNT_MIN, STAR_COUNT_MAX)
+            drawStars()
+        }
 
     /**
      * When this is null, taps still change the stars but no one is notified.
@@ -98,62 +109,28 @@
             }
         }
 
-        // Runs after all five stars are assigned. It starts the control empty and replaces -99, so
-        // the first tap reports a preCount of 0.
+        // Must stay after the five assignments above, because storing a count draws all five stars.
+        // It starts the control empty and replaces -99, so the first tap reports a preCount of 0.
         setStar(0)
     }
 
     /**
-     * Stores count before drawing, so starCount changes even for values that have no branch below.
-     * Such values leave the images unchanged.
+     * Shows count as the rating without notifying the callback. A count outside 0..5 is limited to
+     * the nearest end of that range, both in starCount and in the images.
      */
     fun setStar(count: Int) {
         starCount = count
-        // Each branch sets all five images, using icon_star up to count and icon_star_out after
-        // it, so no image keeps its look from an earlier count.
-        when (count) {
-            0 -> {
-                star1.setImageDrawable(resources.getDrawable(R.drawable.icon_star_out))
-                star2.setImageDrawable(resources.getDrawable(R.drawable.icon_star_out))
-                star3.setImageDrawable(resources.getDrawable(R.drawable.icon_star_out))
-                star4.setImageDrawable(resources.getDrawable(R.drawable.icon_star_out))
-                star5.setImageDrawable(resources.getDrawable(R.drawable.icon_star_out))
-            }
-            1 -> {
-                star1.setImageDrawable(resources.getDrawable(R.drawable.icon_star))
-                star2.setImageDrawable(resources.getDrawable(R.drawable.icon_star_out))
-                star3.setImageDrawable(resources.getDrawable(R.drawable.icon_star_out))
-                star4.setImageDrawable(resources.getDrawable(R.drawable.icon_star_out))
-                star5.setImageDrawable(resources.getDrawable(R.drawable.icon_star_out))
-            }
-            2 -> {
-                star1.setImageDrawable(resources.getDrawable(R.drawable.icon_star))
-                star2.setImageDrawable(resources.getDrawable(R.drawable.icon_star))
-                star3.setImageDrawable(resources.getDrawable(R.drawable.icon_star_out))
-                star4.setImageDrawable(resources.getDrawable(R.drawable.icon_star_out))
-                star5.setImageDrawable(resources.getDrawable(R.drawable.icon_star_out))
-            }
-            3 -> {
-                star1.setImageDrawable(resources.getDrawable(R.drawable.icon_star))
-                star2.setImageDrawable(resources.getDrawable(R.drawable.icon_star))
-                star3.setImageDrawable(resources.getDrawable(R.drawable.icon_star))
-                star4.setImageDrawable(resources.getDrawable(R.drawable.icon_star_out))
-                star5.setImageDrawable(resources.getDrawable(R.drawable.icon_star_out))
-            }
-            4 -> {
-                star1.setImageDrawable(resources.getDrawable(R.drawable.icon_star))
-                star2.setImageDrawable(resources.getDrawable(R.drawable.icon_star))
-                star3.setImageDrawable(resources.getDrawable(R.drawable.icon_star))
-                star4.setImageDrawable(resources.getDrawable(R.drawable.icon_star))
-                star5.setImageDrawable(resources.getDrawable(R.drawable.icon_star_out))
-            }
-            5 -> {
-                star1.setImageDrawable(resources.getDrawable(R.drawable.icon_star))
-                star2.setImageDrawable(resources.getDrawable(R.drawable.icon_star))
-                star3.setImageDrawable(resources.getDrawable(R.drawable.icon_star))
-                star4.setImageDrawable(resources.getDrawable(R.drawable.icon_star))
-                star5.setImageDrawable(resources.getDrawable(R.drawable.icon_star))
-            }
+    }
+
+    /**
+     * Sets all five images from starCount, using icon_star up to it and icon_star_out after it, so
+     * no image keeps its look from an earlier count.
+     */
+    private fun drawStars() {
+        val stars = listOf(star1, star2, star3, star4, star5)
+        stars.forEachIndexed { index, star ->
+            val icon = if (index < starCount) R.drawable.icon_star else R.drawable.icon_star_out
+            star.setImageDrawable(resources.getDrawable(icon))
         }
     }
 
@@ -161,6 +138,7 @@
         /**
          * Called only from star taps, before setStar applies curCount. The two values always
          * differ, because a tap either clears a matching count to 0 or moves to a different count.
+         * Both lie within 0..5.
          */
         fun countChanged(preCount : Int, curCount : Int)
     }
